The statistic screen tests only ever move one way. They jump to a page by setting the pager's current item, so a tab that opens the wrong page, or none, goes unnoticed, although tabs are how a user gets there. The tests also tap the point table's general button without checking that the league table returns, and they never come back to a page they have left. Please cover all three: every tab opens its page and follows the pager, the general button restores the league rows, and the matches page lists its matches again after a detour.

The helper `showPage` is how the page tests reach a page of the statistic screen. It assigns `statistics.viewPager.currentItem`, takes the fragment from `pagerAdapter`, and waits until that fragment has a view and is resumed. This is a good way to get at a page's content, but it bypasses the tab row. A user can also swipe, yet the tab is the obvious control, and nothing in `showPage` touches `tabLayout`.

The gap is easy to see with an example. Suppose the link between the `TabLayout` and the pager is lost, so that selecting a tab moves nothing. Under the present lines, `showPage(statistics, 2)` sets `currentItem` to 2 directly, the matches page appears, and the test that looks for "3-1" stays green. If the same page is requested through its tab, the pager stays on page 0, so either the wait for page 2 ends without a view or the comparison of `currentItem` with 2 fails. Either way the broken link becomes a red test.

The point table has a similar hole. The test taps `R.id.homeField`, keeps the result of `lastRow("12:3")` in `home`, taps `R.id.general`, and then asserts only that `home` is not null. The tap on the general button therefore has to succeed as a click, but its effect is never looked at. If that button did nothing and the table stayed on the home rows, the present assertion would still pass, because `home` was computed before the tap.

For that case I ask for the league's last row once more after the general button. With a working button, `lastRow("18:11")` finds the league row again and the new assertion holds. With a dead button, the table still ends in the row with "12:3", no shown view has the text "18:11", and the assertion fails with a message that names the general button. I keep the existing assertion on `home`, and I keep it after the tap, so a failure on the home table still does not stop the test from tapping the general button first.

For the tabs I give `showPage` an optional `byTab` parameter that defaults to false. With it, the helper selects the tab at the index; without it, the helper assigns `currentItem` as it does today. The wait that follows is shared by both ways. A separate helper would have to repeat that wait, and the two copies could drift apart. Switching every call to the tabs would also be possible, but then a broken tab row would fail all the page tests at once and hide which page's content is wrong. The default keeps the existing calls on the path they use now.

The tab test should pin both directions. First it goes through the tabs from the last to the first and compares `viewPager.currentItem` with the tab's index each time. Starting at the last tab matters: the screen probably opens on page 0, and selecting a tab that is already selected proves nothing. Then it goes forward by the pager from page 1 and compares `selectedTabPosition` with the page's index. It starts at 1 because the first pass ends on page 0.

Checking the index as well as waiting for the fragment is deliberate. A pager commonly keeps neighbouring pages alive, and depending on the adapter's behaviour a neighbour may be resumed too. The wait in `showPage` could then be satisfied by a page that is only next to the current one. The comparison of indices closes that loophole. I also assert that there are 7 tabs before the loops, since a loop over an empty tab row would pass without checking anything.

The return to a page is a different risk from opening it. When the pager goes from page 2 to page 0, it may well drop the view of page 2 and build a new one later. A page that fills its list only the first time would then come back empty. The new test for the matches page visits it, goes to page 0 by the tab, comes back, and waits for "3-1" again. It then requires "Ev Sahibi", "Deplasman" and "1-0", the same texts that the existing matches test requires.

It is important that this test uses the view returned by the third `showPage` call. The view from the first visit may be detached by then, and reading texts from it would say nothing about what the user sees. I compare chosen texts and not the two complete lists of texts, because a freshly built view could differ in details that are irrelevant here, such as which partly visible row is laid out.

The companion's `openStatistics(activity)` is called from the test of the football live page, so I leave it and the other companion functions alone; `showPage` is private, so its new parameter cannot affect that caller. The only new import is `assertEquals`, which reports the expected and actual index when a tab is off. What still has to be confirmed by running is that all 7 pages tolerate being left and reopened in one test. If one does not, that is probably a fault in the page worth knowing about, not a reason to shorten the loops.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.ixdevel.garnofen.android.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -109,12 +110,21 @@
         tap(R.id.homeField)
         val home = lastRow("12:3")
         tap(R.id.general)
+        val league = lastRow("18:11")
         assertTrue(home != null)
-    }
-
-    /** The page at [index] of the statistic screen, once the pager has shown it. */
-    private fun showPage(statistics: StatisticFragment, index: Int): View {
-        statistics.viewPager.currentItem = index
+        assertTrue("no league table after the general button", league != null)
+    }
+
+    /**
+     * The page at [index] of the statistic screen, once the pager has shown it: moved there by the
+     * pager itself or, with [byTab], by selecting the page's tab as a user does.
+     */
+    private fun showPage(statistics: StatisticFragment, index: Int, byTab: Boolean = false): View {
+        if (byTab) {
+            statistics.tabLayout!!.getTabAt(index)!!.select()
+        } else {
+            statistics.viewPager.currentItem = index
+        }
         val page = statistics.pagerAdapter!!.getItem(index)
         return waitFor { page.view?.takeIf { page.isResumed } }!!
     }
@@ -135,6 +145,18 @@
         val page = showPage(openStatisticsOfEvent1001(), 2)
         val texts = textsOf(page) { "3-1" in it }
         assertTrue(texts.toString(), "Ev Sahibi" in texts && "Deplasman" in texts && "1-0" in texts)
+    }
+
+    /** Left for the live board and opened again, both by the tabs, the matches page lists its matches again. */
+    @Test
+    fun theMatchesPageListsItsMatchesAgainOnTheWayBack() {
+        val statistics = openStatisticsOfEvent1001()
+        textsOf(showPage(statistics, 2, byTab = true)) { "3-1" in it }
+        showPage(statistics, 0, byTab = true)
+
+        // The pager may have dropped the page's first view: the texts are those of the view shown now.
+        val again = textsOf(showPage(statistics, 2, byTab = true)) { "3-1" in it }
+        assertTrue(again.toString(), "Ev Sahibi" in again && "Deplasman" in again && "1-0" in again)
     }
 
     /** The statistics page lists each team's last matches (the history's form entry, `tft` 1), the home team's first. */
@@ -187,4 +209,24 @@
         val texts = textsOf(page, 3) { "Batı" in it }
         assertTrue(texts.toString(), "null-null" !in texts)
     }
+
+    /** Each tab opens its own page, and a page the pager moves to selects its own tab. */
+    @Test
+    fun theTabsAndThePagesFollowEachOther() {
+        val statistics = openStatisticsOfEvent1001()
+        val tabs = statistics.tabLayout!!
+        assertEquals(7, tabs.tabCount)
+
+        // From the last tab down, so that the first selection already has to move the pager.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            showPage(statistics, index, byTab = true)
+            assertEquals("page of tab $index", index, statistics.viewPager.currentItem)
+        }
+
+        // The pager is back on the first page: forward from there without the tabs.
+        for (index in 1 until tabs.tabCount) {
+            showPage(statistics, index)
+            assertEquals("tab of page $index", index, tabs.selectedTabPosition)
+        }
+    }
 }
